The class list used for adjusting classes cannot start with some classes already ticked, and it cannot report which classes are ticked. The adapter keeps a list of class ids to show as checked, but nothing outside it can fill that list. If it were filled, a pre-selected row would be forced back to checked on every redraw, so the user could never untick it. Screens should be able to pass in the ids of classes that are already chosen and later ask for every checked class. A user must still be able to untick a pre-selected class.

Today getView binds each row from its SchoolClassModel. It sets the check box from classModel.isChecked, fills in the name and the description, and then loops over selectedIds. For every id equal to the model's class id, it forces the box and the model's isChecked to true. A tap flips isChecked, passes the model to OnClassSelectedListener and calls notifyDataSetChanged. selectedIds is private, starts empty, and no method writes to it. So the pre-selection path exists but can never run, and a screen has no way to open this list with some classes already chosen.

Simply adding a setter for selectedIds would expose a second flaw. The loop runs on every bind, not once. Say ids [7] are set and class 7 is shown. The first bind marks it checked. The user taps it, the click handler sets isChecked to false, and notifyDataSetChanged rebinds the row. The loop finds 7 in selectedIds again and sets isChecked back to true. The row cannot be unticked, which contradicts the field's own comment about the next tap unchecking it. The loop also compares selectedIds.get(i) with getClassId() using ==. If getClassId returns a boxed Long, which is probably the case for an id field, that compares references rather than values, and ids above the small boxed-value cache would never match.

My fix treats selectedIds as pending pre-selection that is used up. When a row is bound, I take the class id into a Long local and call selectedIds.remove with it. remove(Object) compares with equals, so the reference problem goes away. Because the local is typed Long, the call cannot fall onto remove(int index) even if the getter returns a primitive. If the removal succeeds, the model's isChecked becomes true. After that the model is the only source of truth, as the file header already says it should be. The check box is set once from classModel.isChecked after this step, instead of being set and then possibly overridden inside the loop. On a later tap, isChecked goes to false and nothing flips it back.

The code itself suggests a different approach: apply the ids to the current items eagerly inside the setter. I prefer lazy use in getView, because the items may be filled through the base adapter after the ids are set, and I would rather not depend on the order in which a screen calls the two. Lazy use handles both orders. The catch is that a class whose row has never been bound still has its id waiting in selectedIds.

That is why the read-back method, getCheckedClasses, treats a model as checked when isChecked is true or when its id is still pending in selectedIds. It walks items in list order and returns a new list, so callers cannot change the adapter's data through the result. Without the pending check, a pre-selected class that sits below the visible area would be missing from the result just because the user never scrolled to it.

The setter, setSelectedClassIds, replaces any pending ids and skips nulls and duplicates. A duplicate would not break the single remove, but it would leave a stray pending id behind. The setter then calls notifyDataSetChanged so that visible rows pick up the new state at once. It does not untick models the user has already checked. Its job is to add pre-selection, and clearing the user's own choices would be a different feature. A null list simply clears the pending ids. Ids that match no class stay pending and do nothing, which is harmless.

I also update the comments. The field comment now describes pending, used-up ids instead of ids that getView forces on every bind. The comment about setting the box on every bind stays next to the single setChecked call. The header gains a sentence about pre-selection and read-back. The click handler and the listener contract do not change, and callers that never use the new methods see exactly the same behaviour as before, since selectedIds stays empty for them.

Take two examples with ids [7, 12], where classes 7 and 3 are visible and class 12 is further down. Under the present lines this cannot even be set up, and if it could, class 7 would stay checked no matter how often it was tapped. Under the new lines, the first bind marks 7 checked and drops it from pending, leaving [12]. A tap unchecks 7, and the rebind keeps it unchecked. getCheckedClasses then returns only class 12, found through its pending id. Once the user scrolls to 12, its model is marked checked, its id is dropped, and the result is the same.

A test should pin down four things. An id set before the items arrive is applied on the first bind. Tapping a pre-selected row and rebinding leaves it unchecked. getCheckedClasses includes pre-selected classes whose rows were never bound. Two equal Long ids above 127 still match, which guards against a return to reference comparison.

@@ -2,7 +2,8 @@
  * Renders a list of school classes as rows with a name, a description and a check box. Tapping a
  * row flips that class's isChecked flag, reports the class to the listener given at construction,
  * and redraws the list. Each row's check state comes from the model's isChecked field, so the
- * selection lives in the models, not in recycled views.
+ * selection lives in the models, not in recycled views. Callers can pre-select classes by id and
+ * read back every checked class, including pre-selected ones whose rows have not been shown yet.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -27,14 +28,46 @@
 
 	private OnClassSelectedListener listener;
 	/**
-	 * Class ids whose rows getView forces to checked. It also sets the model's isChecked, so the
-	 * next tap on such a row unchecks it.
+	 * Class ids waiting to be applied as pre-selection. getView marks a matching model checked the
+	 * first time its row is bound and then drops the id, so a later tap can uncheck the row and it
+	 * stays unchecked on the following rebinds.
 	 */
 	private List<Long> selectedIds = new ArrayList<Long>();
 
 	public AdjustClassAdapter(Context context, OnClassSelectedListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the classes with the given ids as checked. Null ids are ignored and ids set by an
+	 * earlier call that were not applied yet are replaced. Classes already checked stay checked.
+	 */
+	public void setSelectedClassIds(List<Long> classIds) {
+		selectedIds.clear();
+		if (classIds != null) {
+			for (Long classId : classIds) {
+				if (classId != null && !selectedIds.contains(classId)) {
+					selectedIds.add(classId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked classes in list order, including pre-selected classes whose rows have
+	 * not been bound yet.
+	 */
+	public List<SchoolClassModel> getCheckedClasses() {
+		List<SchoolClassModel> checked = new ArrayList<SchoolClassModel>();
+		for (SchoolClassModel model : items) {
+			Long classId = model.getClassId();
+			if (model.isChecked || selectedIds.contains(classId)) {
+				checked.add(model);
+			}
+		}
+		return checked;
 	}
 
 	public static interface OnClassSelectedListener {
@@ -52,6 +85,12 @@
 		TextView mClassDesp = (TextView) ViewHolders.findViewCached(convertView, R.id.mClassDesp);
 		CheckBox mCheckClass = (CheckBox) ViewHolders.findViewCached(convertView, R.id.mCheckClass);
 		final SchoolClassModel classModel = items.get(position);
+		// A pending pre-selected id is applied to the model once and then dropped, so afterwards
+		// the model's isChecked alone decides the row's state.
+		Long classId = classModel.getClassId();
+		if (selectedIds.remove(classId)) {
+			classModel.isChecked = true;
+		}
 		// The check box is set on every bind, because a recycled row still shows the previous
 		// item's state.
 		mCheckClass.setChecked(classModel.isChecked);
@@ -61,12 +100,6 @@
 		String classDesp = context.getString(R.string.teacher_child_label, ClassNumber.getClassTypeName(classModel.getClassType()),
 				classModel.getTeacherSize(), classModel.getChildCount());
 		mClassDesp.setText(classDesp);
-		for (int i = 0; i < selectedIds.size(); i++) {
-			if (selectedIds.get(i) == classModel.getClassId()) {
-				mCheckClass.setChecked(true);
-				classModel.isChecked = true;
-			}
-		}
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
